Unsetting a diagnostic's name or value through EMF's reflective API tells listeners that the feature was set, so they cannot distinguish a reset from an explicit assignment of the default. Listeners should receive an unset event, still carrying the old and default values.

Today eUnset passes both features to the ordinary setters: setDiagnosticName(null) for the name and setDiagnosticValue(false) for the value. As the class comment says, each setter sends a SET notification when adapters are listening. The field ends up right, but the event type is wrong. EMF has a separate Notification.UNSET for this operation, and an adapter that switches on the event type never sees it from this object.

Take a diagnostic named "Overheat" with an adapter attached. Unsetting the name currently delivers SET with old value "Overheat" and new value null, exactly what a direct setDiagnosticName(null) delivers. Afterwards it delivers UNSET with the same two values. Likewise, unsetting a value of true goes from SET with true and false to UNSET with true and false.

I want the setters to keep reporting SET, because assigning null or false directly is still an assignment. Changing them to send UNSET whenever the new value equals the default would only move the confusion elsewhere. So eUnset does its own work: remember the old value, restore the default, then notify if eNotificationRequired() says so. That keeps the store-then-notify order, so an adapter that reads the object during the callback finds the default already in place. Unsetting a feature already at its default still sends an event, as it does now, only with the new type. The class comment says the reflective calls go through the setters, so it has to change too.

Two consequences need care. An adapter that reacts only to SET will stop noticing resets, so any such listeners still have to be checked. A subclass overriding a setter would no longer be called on unset; DiagnosticsFactoryImpl instantiates ProfibusDiagnosticImpl directly, so this probably affects nobody. A test should attach an adapter, unset each feature from a non-default state, and pin down the event type, feature id, and old and new values, then confirm that setDiagnosticName(null) and setDiagnosticValue(false) still report SET.

@@ -1,9 +1,9 @@
 /*
  * Holds one diagnostic's name and boolean value. Callers can use the typed getters and setters, or
  * EMF's reflective eGet, eSet, eUnset and eIsSet, which map the package's feature ids onto those
- * same setters. Either way, reflective edits notify listeners just as direct calls do. Each setter
- * stores the value first and then, only if adapters are listening, sends a SET notification
- * carrying the old and new values.
+ * same two values. A setter, called directly or through eSet, stores the value first and then, only
+ * if adapters are listening, sends a SET notification carrying the old and new values. eUnset does
+ * the same with the default value and an UNSET notification.
  */
 package com.dravera.pas.profibus.diagnostics.model.impl;
 
@@ -74,10 +74,20 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			// Unsetting restores the field defaults, null for the name and false for the value,
-			// through the setters so listeners are told.
-			case DiagnosticsPackage.PROFIBUS_DIAGNOSTIC__DIAGNOSTIC_NAME: setDiagnosticName(null); return;
-			case DiagnosticsPackage.PROFIBUS_DIAGNOSTIC__DIAGNOSTIC_VALUE: setDiagnosticValue(false); return;
+			// Unsetting restores the field defaults, null for the name and false for the value.
+			// The setters are bypassed because they would report SET instead of UNSET.
+			case DiagnosticsPackage.PROFIBUS_DIAGNOSTIC__DIAGNOSTIC_NAME:
+				String oldName = diagnosticName;
+				diagnosticName = null;
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.UNSET, DiagnosticsPackage.PROFIBUS_DIAGNOSTIC__DIAGNOSTIC_NAME, oldName, diagnosticName));
+				return;
+			case DiagnosticsPackage.PROFIBUS_DIAGNOSTIC__DIAGNOSTIC_VALUE:
+				boolean oldValue = diagnosticValue;
+				diagnosticValue = false;
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.UNSET, DiagnosticsPackage.PROFIBUS_DIAGNOSTIC__DIAGNOSTIC_VALUE, oldValue, diagnosticValue));
+				return;
 		}
 		super.eUnset(featureID);
 	}
